Device data can only ever hold two sensor channels. A device starts with two sensor slots, and setting a larger sensor count does not create room for the extra channels. Any attempt to set something on channel 3 or above then fails with an index error, and resizing the sensor array for that count fails as well. Probes with more than two channels therefore cannot be represented at all. Raising the sensor count should make every channel below that count usable right away, with default state for the new channels. Existing channels must keep their state, and current two-channel behaviour must not change.

Today the default constructor builds a `sensors` array with two `DeviceState` slots and leaves `sensorCount` at 0. `setSensorCount` only stores the number. Every per-sensor setter and `getSensorReading` first calls `checkIndex`, which throws `IndexOutOfBoundsException` whenever the index is at or beyond `sensors.length`. Nothing in the class ever enlarges the array. `trimSensors` allocates a new array of `getSensorCount()` slots and copies from the old one index by index, so a count above the old length makes it read past the end. Its own comment admits this: a larger count throws.

In practice the array length never exceeds two from construction onward. The copy constructor sizes its array from `other.sensors.length`, so copies carry the same limit. The parser sets the count to 2 and then fills channels 0 and 1, which works only because that matches the default. A device that reports four channels has no way in.

Take `new DeviceData()` followed by `setSensorCount(4)` and `setSensorEnabled(3, true)`. With the present lines, `checkIndex(3)` sees 3 >= 2 and throws "Sensor access requested for index 3. Max index is 1". If `trimSensors()` runs instead, it allocates four slots and fails reading `sensors[2]`. Under the new lines, `setSensorCount(4)` grows the array to four slots. Slots 0 and 1 keep their objects, and slots 2 and 3 get a fresh `new DeviceState()`. `setSensorEnabled(3, true)` then succeeds, and `trimSensors()` leaves the four slots as they are.

The natural place for the growth is `setSensorCount`, because that is where the caller states how many channels exist. I also considered growing lazily inside `checkIndex`. That would quietly accept any index, even one beyond the declared count, and would turn a bounds check into a mutation. I also considered allocating a large fixed array up front. That wastes slots and still sets an arbitrary ceiling. Growing to exactly the declared count keeps `checkIndex` as the single source of index errors. Its message and exception types stay as they are.

Growth only goes upward. If a caller lowers the count, the extra slots stay in place until `trimSensors` runs, exactly as now. Code that sets a smaller count and later raises it again therefore still finds its old slot state. I put the growth in a small private helper that `trimSensors` also calls. This keeps the "keep existing, default the new ones" rule in one place, and it makes `trimSensors` safe even if the array somehow ends up shorter than the count. Because `setSensorCount` always grows first, `trimSensors` in practice only shrinks. Its comment must change, since "a count larger than the current array throws" stops being true. A negative count still reaches `new DeviceState[count]` in `trimSensors` and throws `NegativeArraySizeException` there. The helper returns early for a negative value, so `setSensorCount(-1)` itself still just stores the number, as it does today. A count of 0 still leaves an empty array after trimming, and `checkIndex` then reports `IllegalStateException` as before.

`setSensorCount` becomes `synchronized`, because it now replaces `sensors`. The per-sensor setters already synchronize on the instance, and a concurrent setter could otherwise write into the array being swapped out. `trimSensors` is package-private and unsynchronized today. I leave that as it is, since the task is about growing the array, not about its locking. The signature of `setSensorCount` stays public with the same parameter, so the parser's `setSensorCount(2)` and the cloud device's use of `getSensorCount` compile and behave the same. With the default two slots, a count of 2 or less changes nothing in the array.

The literal 2 in the default constructor becomes a named constant. The default slot count is now a starting size rather than a hard cap, and a name makes that clear to the next reader. The "two slots exist even though sensorCount starts at 0" comment stays true, and I reword it around the constant.

New slots get `new DeviceState()`, the same as the default slots in the constructor. I deliberately do not pre-name them "Sensor n". The constructor's two slots get no name either, and doing it only for the grown ones would make channels 1 and 2 behave differently from channel 3. `setSensorName` with an empty string still produces "Sensor n" for any index once the slot exists.

The copy constructor needs nothing new. It already copies every slot of `other.sensors`, so a grown array is copied in full, and `sensorCount` is carried over.

A test should pin several things down. First, after `setSensorCount(4)` on a fresh instance, `setSensorEnabled(3, ...)` and `getSensorReading(3)` no longer throw. Second, a value set on channel 0 before growing is still there afterwards. Third, `setSensorCount(1)` followed by `setSensorCount(2)` keeps channel 1's earlier state. Fourth, `trimSensors()` after `setSensorCount(3)` yields three usable channels while index 3 still throws `IndexOutOfBoundsException` with "Max index is 2". Fifth, `copy()` of a four-channel instance exposes all four channels.

@@ -19,6 +19,8 @@
     private String firmwareVersion;
     private DeviceState sensors[];
     private boolean auditEnabled;
+    // Number of sensor slots a new instance starts with. setSensorCount adds more when needed.
+    private static final int DEFAULT_SENSOR_SLOTS = 2;
 
     private void checkIndex(int channel) {
         // A negative index is not checked here, but the array access still throws.
@@ -32,6 +34,19 @@
         }
     }
 
+    // Grows the sensor array so it holds at least count slots. Existing slots keep their state and
+    // new slots start with default sensor state. The array never shrinks here; trimSensors does that.
+    // A count that is not larger than the current array, including a negative one, changes nothing.
+    private void ensureSensorSlots(int count) {
+        if (count <= sensors.length) return;
+        DeviceState[] n = new DeviceState[count];
+        for (int i = 0; i < sensors.length; i++)
+            n[i] = sensors[i];
+        for (int i = sensors.length; i < count; i++)
+            n[i] = new DeviceState();
+        sensors = n;
+    }
+
     public synchronized void setSensorDate(int index, Date date) {
         checkIndex(index);
         sensors[index].setDate(date);
@@ -58,8 +73,10 @@
     }
     // Resizes the sensor array to the current sensor count, keeping the existing slots.
     void trimSensors() {
-        // Keeps the first getSensorCount slots. A count larger than the current array throws. A
+        // Keeps the first getSensorCount slots. Missing slots are added with default state first,
+        // although setSensorCount normally has added them already. A negative count throws. A
         // count of 0 leaves an empty array, so later sensor access throws IllegalStateException.
+        ensureSensorSlots(getSensorCount());
         DeviceState[] n = new DeviceState[getSensorCount()];
         for (int i = 0; i < getSensorCount(); i++)
             n[i] = sensors[i];
@@ -170,7 +187,15 @@
         this.manufacturer = manufacturer;
     }
 
-    public void setSensorCount(int sensorCount) {
+    /**
+     * Sets the number of sensors/channels provided by the probe.
+     * A count above the current number of sensor slots adds slots with default state, so every
+     * index below the count can be used straight away. Existing slots keep their state. A lower
+     * count keeps the extra slots until trimSensors is called.
+     * @param sensorCount the number of sensors
+     */
+    public synchronized void setSensorCount(int sensorCount) {
+        ensureSensorSlots(sensorCount);
         this.sensorCount = sensorCount;
     }
     /**
@@ -220,8 +245,9 @@
 
     DeviceData() {
         sensorCount = 0;
-        // Two slots exist even though sensorCount starts at 0.
-        sensors=new DeviceState[2]; // 2 sensor slots by default
+        // DEFAULT_SENSOR_SLOTS slots exist even though sensorCount starts at 0. Setting a larger
+        // sensor count adds further slots.
+        sensors=new DeviceState[DEFAULT_SENSOR_SLOTS]; // 2 sensor slots by default
         for (int i = 0; i < sensors.length; i++) {
             sensors[i]=new DeviceState();
         }
